The card tests check a redeem that costs less than the balance and one that costs more, but never one that costs exactly the whole balance. They also never check that the screen still shows the old balance after a refusal. Both edges should be pinned down.

Today the tests cover two sides of the balance check. `redeemThroughTheButton` opens the screen with 200 and redeems 176, leaving 24. `refusalsChangeNothingAndEscapeCloses` opens it with 100 and tries to redeem 125, which is refused with "Not enough balance on your card.". Neither test touches the exact boundary. If the comparison in the redeem code were strict, or slipped by one, a cost equal to the balance would be refused and nothing here would notice. The refusal test does check the stored `cardBalance` and that no items dropped. It does not check what the screen draws, although the success test does check the drawn "24KA".

I am adding a third test rather than changing the refusal test's starting balance. The refusal test also covers backspace, the repeated message and escape, and those should stay as they are. The new test opens with 125 and types 1 into the box at 104, which the existing comment prices at 125. It then redeems and expects a balance of 0. It expects a single dropped stack, "1 concatenationcore:one_hundred_twenty_five_karaon". It expects the screen to be closed, as it is after the successful redeem in the first test. The drawn text should then hold "0KA", on the assumption that a balance of 0 is formatted the same way 24 becomes "24KA".

With balance 125 and cost 125, the lines as they stand give no test at all, so an off-by-one at the boundary passes silently. Under the new test, a correct `>=` style check gives 0, one item and a null screen. A strict check would leave 125, drop nothing and fail the `assertEquals(0, ...)`. I do not check the client copy or any success message, because the existing redeem test does not establish that redeeming syncs or sends either.

For the refusal side, I add a check after the two refused redeems that the drawn text still contains "100KA". This matches the unchanged stored balance and uses the same `drawn(s)` helper the success test already uses. The existing checks on messages, balance, items and screen closing stay exactly as they are.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	void redeemExactlyTheWholeBalance() {
+		Screen s = open(125);
+		// 1 in the box at 104 costs 125, exactly the balance, which is allowed and leaves 0.
+		type(s, 104, "1");
+		redeem(s);
+		assertEquals(0, vars(p).cardBalance);
+		assertTrue(drawn(s).contains("0KA"));
+		assertEquals(List.of("1 concatenationcore:one_hundred_twenty_five_karaon"), items());
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void swingDepositsEveryKaraonAndTheBalanceOutlivesThePlayer() {
 		ItemStack card = card();
 		String[] k = { "one", "five", "twenty_five", "one_hundred_twenty_five", "six_hundred_twenty_five", "three_thousand_one_hundred_twenty_five" };
@@ -135,6 +147,8 @@
 		assertEquals(List.of("Not enough balance on your card.", "Not enough balance on your card."),
 				p.messages.stream().map(m -> m.getString()).toList());
 		assertEquals(100, vars(p).cardBalance);
+		// The screen still shows the untouched balance after both refusals.
+		assertTrue(drawn(s).contains("100KA"));
 		assertEquals(List.of(), items());
 		// The screen stays open after refusals, so these two player fields differ here, unlike
 		// after a successful redeem.
